The login account hands out maxNum, createTime, updateTime and channals exactly as login returned them, so every caller that needs a number, a date, an ordering or a channel check must do its own trimming, parsing and null handling. Please let callers read maxNum as an int with a fallback of their choice, read both times and the latest known change as dates in a format they supply, order accounts by either time, and get a clean channel list or ask for one channel. Missing or unreadable values must not throw. Existing getters, setters and stored text stay unchanged.

The account object is a carrier of text. getMaxNum returns maxNum, getCreateTime returns createTime, getUpdateTime returns updateTime and getChannals returns channals, each straight from its field. The comments beside the fields are candid about the cost: ordering or date arithmetic requires the caller to parse, and maxNum has to be parsed before any numeric use, with null allowed for. The work is described here and then left to whoever comes next.

The cause is simply that nothing sits between the raw text and its use. Take maxNum holding " 10 ". Today the caller gets that string, and passing it to Integer.parseInt throws a NumberFormatException because of the blanks. With null the same call throws as well. I want maxNumAsInt(5) to give 10 for the first and 5 for the second, so the caller states its fallback once and never meets the exception.

The fallback is a parameter because I have no grounds for choosing a number. Zero would be a tempting default, but it could easily be read as a real limit. For the same reason I return a negative number as it stands: "-1" gives -1. It may carry a meaning for the server, and quietly replacing it would hide that. Text such as "ten", or digits too large for an int, gives the fallback.

The times have a subtler trap. Ordering them as strings works only if every part is padded. Compare "2016-3-5 09:00:00" with "2016-11-02 08:00:00": as text the March value sorts after the November one, since '3' is greater than '1'. Read with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", March comes first, which is what byCreateTime gives.

I do not want to write a date pattern into this class. The field comment says nothing checks a format, and nothing beside the fields says which one the server uses, so a constant would be a guess. The caller therefore supplies a DateFormat. That also leaves time zone, locale and leniency with the caller, where they can be set properly. The price is that a DateFormat is not safe to share between threads, and the comment on the reading method should say so.

For the parsing itself I prefer the variant of DateFormat.parse that takes a ParsePosition over the one-argument variant. The one-argument form throws a checked exception on failure, yet it accepts trailing text without complaint: with a "yyyy-MM-dd" format, "2016-03-05 junk" would pass as the fifth of March. By checking that the position reached the end of the trimmed text, I turn both a failure and a leftover tail into null. On failure the index stays at zero and the text is never empty at that point, so one comparison covers both.

A caller that passes a date-only format for a value that also has a clock part gets null too. That is strict, but I think it is right: dropping the time silently would make two changes on the same day look simultaneous. A null date is easy to notice, whereas a truncated one is not.

Null is the answer for an unreadable date, where maxNum uses a fallback. An int has no spare value for absence, but a Date reference does, so a second parameter would add nothing. The ordering then needs a rule for nulls: accounts without a readable time go last, and two such accounts compare as equal. That keeps the comparison consistent, and a stable sort leaves them in the order they had.

An account that has never been changed may well have no updateTime. For the question of when it last changed, the creation time is then the best available answer, so lastChangeAsDate reads updateTime and falls back to createTime. I keep that separate from updateTimeAsDate, which returns null in that case, because a caller may need to tell the two situations apart. byUpdateTime uses the strict reading, so such accounts sort last there.

Channels are the one array. It stays null until it is set, and a plain loop over it fails with a NullPointerException. With channals holding "web", " app ", null and "web", the getter returns those four entries; channalList returns "web" and "app", and hasChannal("app") is true. With a null array the list is empty and the check is false. I keep the comparison case-sensitive, since nothing suggests that two spellings differing only in case are the same channel.

I considered cleaning the values in the setters instead, which would need fewer new methods. It would change what the existing getters hand back, though, and IMLoginService copies several getter results into the userinfo table. The fields discussed here are not the ones it copies, but the principle that a getter returns what was set is worth keeping for all of them. The array also stays the same instance, while the new list is an unmodifiable snapshot of its own.

The names avoid the get and is prefixes deliberately. Some JSON libraries treat any argument-free method with such a prefix as a property and write it out, so a getChannalList could turn up in data sent elsewhere. I also add no instance field: Serializable is imported here, instances are probably serialized somewhere, and derived values computed on demand leave that data alone.

isSnUser is text as well, and a boolean reading would be an obvious companion. I leave it out. Its declaration does not say which text means yes, and accepting "1", "true" and "Y" all at once would be inventing a contract. The channel, number and date readings need no such knowledge. The field comments that tell callers to parse for themselves do have to change, so that they point to the new readings.

Tests should pin the boundaries: null, blank, padded, negative, non-numeric and oversized maxNum; a date with a trailing tail; the March and November pair in both orderings; unreadable times sorting last; and lastChangeAsDate with updateTime missing and with both times missing. For channels, a null array, a null entry, a duplicate and a blank query are enough, along with a check that getChannals still returns the very array that was set after channalList has been called.

@@ -1,11 +1,20 @@
 /*
  * Agent account data returned by login, held as String fields plus the String array channals, each
- * with a plain getter and setter and no validation, and a toString that prints them all.
+ * with a plain getter and setter and no validation, and a toString that prints them all. Next to
+ * the plain getters, channalList, hasChannal, maxNumAsInt and the AsDate methods read the stored
+ * text as typed values; the fields themselves keep whatever was set.
  */
 package com.mivaro.mobile.snmessagesdk.model.imlogin;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @注释：登录接口返回实体类
@@ -28,14 +37,15 @@
     private String creatUser;
     private String updateUser;
     /**
-     * createTime and updateTime are Strings, so ordering or date arithmetic requires the caller to
-     * parse them; nothing here checks a format.
+     * createTime and updateTime are Strings, and nothing checks a format when they are set.
+     * createTimeAsDate, updateTimeAsDate and lastChangeAsDate read them with a format the caller
+     * supplies; byCreateTime and byUpdateTime order users by them.
      */
     private String createTime;
     private String updateTime;
     /**
-     * maxNum is text as well; parse it before any numeric use, and allow for null, which every
-     * field holds after the no-argument constructor.
+     * maxNum is text as well; use maxNumAsInt for any numeric use. The plain getter may return
+     * null, which every field holds after the no-argument constructor.
      */
     private String maxNum;
     private String comment;
@@ -51,6 +61,7 @@
 
     /**
      * Unlike the other fields this is an array; it stays null until setChannals is called.
+     * channalList and hasChannal read it without the caller having to allow for null.
      */
     private String[] channals;
 
@@ -68,6 +79,33 @@
         return channals;
     }
 
+    /**
+     * Reads channals as a list that is never null: entries are trimmed, null or blank entries are
+     * left out, and a repeated entry is kept once, at its first position. The list is a snapshot
+     * that cannot be modified; the stored array is left as it is.
+     */
+    public List<String> channalList() {
+        List<String> result = new ArrayList<String>();
+        if (channals != null) {
+            for (String channal : channals) {
+                String text = trimToNull(channal);
+                if (text != null && !result.contains(text)) {
+                    result.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether channalList contains channal. Surrounding blanks are ignored, upper and lower
+     * case are different, and a null or blank channal is never contained.
+     */
+    public boolean hasChannal(String channal) {
+        String wanted = trimToNull(channal);
+        return wanted != null && channalList().contains(wanted);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -88,6 +126,28 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format, or returns null when it is null, blank or does not
+     * fit the format as a whole. The format must not be null, and since DateFormat is not thread
+     * safe, it must not be in use by another thread.
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return parseDate(createTime, format);
+    }
+
+    /**
+     * Orders users by createTimeAsDate, oldest first. Users whose createTime cannot be read come
+     * last and count as equal to each other.
+     */
+    public static Comparator<LoginUser> byCreateTime(final DateFormat format) {
+        return new Comparator<LoginUser>() {
+            @Override
+            public int compare(LoginUser left, LoginUser right) {
+                return compareDates(left.createTimeAsDate(format), right.createTimeAsDate(format));
+            }
+        };
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -112,6 +172,22 @@
         return maxNum;
     }
 
+    /**
+     * Reads maxNum as an int, or returns fallback when maxNum is null, blank, not a whole number
+     * or outside the int range. A negative number is returned as it stands.
+     */
+    public int maxNumAsInt(int fallback) {
+        String text = trimToNull(maxNum);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +208,35 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime with the given format, under the same rules as createTimeAsDate.
+     */
+    public Date updateTimeAsDate(DateFormat format) {
+        return parseDate(updateTime, format);
+    }
+
+    /**
+     * Returns updateTimeAsDate, or createTimeAsDate when updateTime cannot be read; null when
+     * neither can be read.
+     */
+    public Date lastChangeAsDate(DateFormat format) {
+        Date updated = updateTimeAsDate(format);
+        return updated != null ? updated : createTimeAsDate(format);
+    }
+
+    /**
+     * Orders users by updateTimeAsDate, oldest first. Users whose updateTime cannot be read come
+     * last and count as equal to each other.
+     */
+    public static Comparator<LoginUser> byUpdateTime(final DateFormat format) {
+        return new Comparator<LoginUser>() {
+            @Override
+            public int compare(LoginUser left, LoginUser right) {
+                return compareDates(left.updateTimeAsDate(format), right.updateTimeAsDate(format));
+            }
+        };
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -233,6 +338,41 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns text without surrounding blanks, or null when it is null or nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the whole of text with format, or returns null when that is not possible.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse may stop before the end of the text, so a leftover tail counts as unreadable.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Compares two dates, oldest first, with null after every date.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
